A tree element fails badly when its symbol lists hold something they should not. A null symbol is accepted silently and only shows up much later, as a bare NullPointerException while printing the element or while a caller works with the symbol. An entry that is not an Element, which can get in through the exposed lists, gives an unexplained ClassCastException. Bad symbols should be refused when they are added, with a message that says which list and which position. Reading a broken entry should fail with the same kind of clear message. Printing an element, which is mostly done while debugging, should still work and should show the broken entries.

Each tree element keeps two raw lists, m_input and m_output. Symbols go in through addInputSimbol and addOutputSimbol, and they come back out through inputGet, outputGet, the iterators, and toString. The add methods store whatever they are given, null included. inputGet and outputGet check the index range, return null when it is out of range, and otherwise cast the stored entry to Element. toString walks both iterators, casts each entry to Element and calls toString on it.

That leaves two ways for a bad entry to get in. The first is a null passed to an add method, which the method stores without complaint. The second is getInputList and getOutputList. They hand out the live raw lists, so a caller can add any object at all. In both cases nothing fails at the moment the mistake is made. The failure comes later, somewhere else, and the message does not help.

Take an element that already has inputs a and b, and then gets addInputSimbol(null). Today the call succeeds. inputGet(2) returns null, because casting null never fails. A caller that loops over inputSize and uses the symbol, as the evaluators and the animator do, then gets a NullPointerException in its own code. toString fails too, with a NullPointerException at simbol.toString(). Since TreeEdge and TreeNode build their own text on top of this toString, printing the tree for diagnosis breaks exactly when the tree is broken. If a String is added through getInputList instead, inputGet and toString both throw a ClassCastException that names neither the element nor the position.

The best place to catch a null symbol is the add method, since that is where the mistake happens. Both add methods will throw IllegalArgumentException when the symbol is null. The message names the list (input or output), the position the symbol would have taken (the current size), and the concrete class of the element, so the caller can tell a node from an edge. The symbol order carries meaning here, because inputs are pushed in order and the last output is popped first, so the position is the most useful detail in the message. The same example now fails at the add call with "Null input symbol at position 2 of" followed by the element's class name.

The exposed lists stay as they are. Returning unmodifiable views or copies would change what getInputList and getOutputList give callers, and some callers may depend on changing them. So the reading side needs its own checks. I am adding a private helper that fetches an entry the index check has already allowed. It throws IllegalStateException when the entry is null or is not an Element. The message gives the list kind, the position, the list size, the element class and, when relevant, the class of the wrong entry. inputGet and outputGet call this helper in place of the plain cast. For the String case the message reads "The input symbol at position 2 of 3 in …" followed by "is a java.lang.String, not an Element". Under IllegalArgumentException would be the wrong choice. The caller passed a valid index, and it is the element's contents that are wrong, so IllegalStateException fits.

The out-of-range behaviour does not change. An index below zero or at or past the size still returns null, and the comment that says so stays true. Loops that go from 0 to inputSize, or from outputSize-1 down to 0, never reach that branch anyway. The change only affects what happens for in-range indexes with broken entries.

There is one visible difference. A null entry that was forced into a list through getInputList used to come back from inputGet as null. Now it raises an exception. I accept that, because a null that is in range was never a valid symbol. Every caller that looped over the indexes would have crashed on it anyway, just later and with less information. I am also swapping ClassCastException for IllegalStateException on non-Element entries. Nothing reasonable catches ClassCastException here.

For toString I chose the opposite policy on purpose. The text is used for diagnosis, including inside the subclasses' representations. An exception thrown while printing a broken element would hide the very thing you are trying to look at. So toString gets a second small helper. It renders a null entry as "<null>" and a non-Element entry as "<not an Element: " plus the class name plus ">". Valid entries still use the symbol's own toString. In the earlier null case the text becomes "( a, b, <null> ) : <  >" and no longer throws. A well-formed element prints exactly as before, with the same brackets, separators and first-symbol handling. Only the variable in the loops changes, from an Element to the rendered String.

I considered putting the null and type checks in one shared method used by every path. That would make toString throw as well, which defeats its purpose. So there are two helpers with two policies: strict for accessors, tolerant for the printed form. Both check the same two conditions, so they cannot disagree about what counts as broken.

The iterators still return the raw entries, unchecked. Wrapping them would be a bigger change, and the callers I know of index through inputGet and outputGet. That gap is worth noting, but it is outside this task.

Tests should cover the following. addInputSimbol(null) and addOutputSimbol(null) throw IllegalArgumentException and leave the list size unchanged. After a null is pushed into getOutputList, outputGet on that index throws IllegalStateException whose message contains "output" and the index. A String in the input list gives a message that contains "java.lang.String". toString on both broken cases returns text with the markers instead of throwing. A normal element with inputs a, b and output c still prints "( a, b ) : < c >". inputGet(-1) and inputGet(inputSize()) still return null.

@@ -22,11 +22,19 @@
 	
 	// Add a input simbol to the tree
 	public void addInputSimbol(Element simbol) {
+		// A null symbol can never be pushed, so it is refused here instead of failing later
+		if(simbol == null) {
+			throw new IllegalArgumentException("Null input symbol at position " + inputSize() + " of " + getClass().getName());
+		}
 		m_input.add(simbol);
 	}
 	
 	// Add a output symbol to the tree
 	public void addOutputSimbol(Element simbol) {
+		// A null symbol can never be popped, so it is refused here instead of failing later
+		if(simbol == null) {
+			throw new IllegalArgumentException("Null output symbol at position " + outputSize() + " of " + getClass().getName());
+		}
 		m_output.add(simbol);
 	}
 	
@@ -55,14 +63,16 @@
 		// Out-of-range indexes give null instead of throwing.
 		if(i < 0 || i>=inputSize()) return null;		// Return null if index not good
 		
-		return (Element)m_input.get(i);
+		// A null or non-Element entry at a valid index is reported with its position
+		return checkedSymbol(m_input, i, "input");
 	}
 	
 	// Return the output symbols on this index
 	public Element outputGet(int i) {
 		if(i < 0 || i>=outputSize()) return null;		// Return null if index not good
 		
-		return (Element)m_output.get(i);
+		// A null or non-Element entry at a valid index is reported with its position
+		return checkedSymbol(m_output, i, "output");
 	}
 	
 	// Return the list of inputs
@@ -74,34 +84,57 @@
 		return m_output;
 	}
 	
+	// Returns the symbol stored at a valid index of the given list. Fails with a message naming the
+	// list, position and element when the entry is null or not an Element, which can only happen
+	// when the list was changed directly through getInputList() or getOutputList().
+	private Element checkedSymbol(List list, int i, String kind) {
+		Object entry = list.get(i);
+		if(entry == null) {
+			throw new IllegalStateException("Null " + kind + " symbol at position " + i + " of " + list.size() + " in " + getClass().getName());
+		}
+		if(!(entry instanceof Element)) {
+			throw new IllegalStateException("The " + kind + " symbol at position " + i + " of " + list.size() + " in " + getClass().getName() + " is a " + entry.getClass().getName() + ", not an Element");
+		}
+		return (Element)entry;
+	}
+	
+	// Text of one symbol in toString(). Wrong entries are shown instead of making the
+	// representation itself fail, since it is used to inspect broken elements.
+	private String describeSymbol(Object entry) {
+		if(entry == null) return "<null>";
+		if(!(entry instanceof Element)) return "<not an Element: " + entry.getClass().getName() + ">";
+		return entry.toString();
+	}
+	
 	// returns the string representation (symbol list) of the cluster tree element
 	public String toString() {
 		// Produces for example "( a, b ) : < c >". An element with no symbols prints "(  ) : <
 		// >".
 		String res = new String("( ");
 		
+		// Null or non-Element entries are printed as markers instead of throwing.
 		Iterator it = getInputIterator();
 		// Marks the first symbol of each list, which is written without a leading comma.
 		boolean estrena = true;
 		while(it.hasNext()) {
-			Element simbol = (Element)it.next();
+			String simbol = describeSymbol(it.next());
 			if(estrena) {
-				res += simbol.toString();
+				res += simbol;
 				estrena = false;
 			} else {
-				res += ", " + simbol.toString();
+				res += ", " + simbol;
 			}
 		}
 		res += " ) : < ";
 		it = getOutputIterator();
 		estrena = true;
 		while(it.hasNext()) {
-			Element simbol = (Element)it.next();
+			String simbol = describeSymbol(it.next());
 			if(estrena) {
-				res += simbol.toString();
+				res += simbol;
 				estrena = false;
 			} else {
-				res += ", " + simbol.toString();
+				res += ", " + simbol;
 			}
 		}
 		res += " >";
